When rows or columns are inserted, the new ones always take the hidden flag of the row or column that stood at the insert position. Inserting in front of a hidden row therefore produces more hidden rows, and the caller has no say in it. Let the caller of the range shift choose where the new flags come from: the position itself, the row or column just before it, or always shown. With nothing before the insert position, the new ones are shown. Existing calls must keep their present result, and deletion must not change.

On an insert, shiftRange reads a boolean array from the record, hands it to insertGap with the start and the count, and stores the longer array back. The value given to the new slots is settled inside insertGap by a single line, which reads data[start] into a local called hidden and then fills the gap with it. So a new row always copies the state of the row it pushes down. Neither method has a parameter that could say anything else.

That is a sensible default, but it is only one of the answers a user may want. Someone who inserts directly below a visible row, where the next row happens to be hidden, gets rows that vanish at once. The opposite wish is just as reasonable: extending a hidden block downwards means the new rows should follow the row above. Today neither can be expressed, and a caller would have to repair the stored array afterwards.

Take the array [T,F,T] with start 1 and count 2. The present lines read data[1], which is F, and give [T,F,F,F,T]. With the flag taken from the previous position, the value is data[0], which is T, and the result is [T,T,T,F,T]. Always shown gives [T,F,F,F,T] here, the same as today, because the flag at the insert position is already F.

A second example separates the other two choices. For [F,T] with start 1 and count 1, the present lines read T and return [F,T,T], so the inserted row is hidden. Taking the flag from before the position reads F and returns [F,F,T]. Always shown returns [F,F,T] as well. This is the case that makes the option worth having, since the inserted row stays in view without any later repair.

I want three named choices, so a small public enum, GapSource, fits better than another boolean. The signature already carries isRow and isOperateRow side by side, and a third true or false at the end would be hard to read at the call site. A boolean could not cover three choices anyway. An int code would need a rule for unknown numbers, which the enum avoids. The names NEXT, PREVIOUS and SHOWN say which flag the gap receives.

The sheet view calls shiftRange with six arguments, for rows and for columns, both inserting and deleting. Those calls have to compile and behave as they do now. I therefore keep the six-argument method and let it pass NEXT to a seven-argument one that holds the body. The workbook, type, start, count and both booleans go through untouched, so the only thing the old form decides is the default source.

Both insert branches have to pass the choice on. The row branch works on the array at type + 513 and the column branch on the one at type + 1025, and each calls insertGap for itself. If only one of them received the argument, the option would work for rows and be silently ignored for columns. When isOperateRow is false the choice means nothing, because deletion creates no new slots, and the new Javadoc says so to spare a caller from wondering.

The start of the sheet needs a decision. With start 0 there is no earlier row, so PREVIOUS has nothing to read, and data[start - 1] would fail. I could fall back to the flag at the insert position, but that would bring back the very result the caller chose to avoid. Treating the missing neighbour as shown is the plainer rule. For [T,F] with start 0 and count 1, NEXT gives [T,T,F] as now, while PREVIOUS gives [F,T,F].

The end of the array is subtler. At present, any start at or past the length returns a copy of the same length, which is harmless when the flag would come from a slot that does not exist. With PREVIOUS and start equal to the length, though, the earlier slot does exist. For [F,T] with start 2 and count 1, the present check returns [F,T] and would drop the inherited flag. The new check lets the array grow to [F,T,T] in that case.

I limit that growth to a set flag. If the last slot is F, the copy keeps its length, because appending F slots would lengthen stored data without recording a hidden row. NEXT and SHOWN both yield false at the end, so they still get the plain copy, and a start beyond the end returns one for every source. Growing is safe for the stored size as far as this method goes, since size is taken from data.length after insertGap returns. Code that reads the array elsewhere probably goes by that size, which still has to be checked.

The choice itself goes into a short helper, pickFlag, and insertGap asks it before the length check because the check now depends on the answer. Its bounds tests replace the protection that the early return used to give to data[start]. The alternative of computing the flag in shiftRange would repeat the same logic in the row and column branches and separate it from the gap it fills. The comments that describe the gap as always repeating the flag at start must change too, as they would no longer be true.

A test should first pin the six-argument call: [T,F,T], start 1, count 2 still yields [T,F,F,F,T], and a start equal to the length leaves the array as long as before. Then it should run each source through both the row and the column branch, with [F,T] at start 1 as the case that tells NEXT from the other two. Start 0 with PREVIOUS, and PREVIOUS at the very end with the last flag set and unset, complete the boundaries. Each insert case should also compare the stored size with the array length.

@@ -14,6 +14,18 @@
  * 行列增删文件工具
  */
 public class DoorsSheetUtil {
+
+	/**
+	 * 插入行列时，新行列的隐藏标志的来源
+	 */
+	public enum GapSource {
+		/** 取插入位置原有的值 */
+		NEXT,
+		/** 取插入位置前一行列的值，前面没有行列时为不隐藏 */
+		PREVIOUS,
+		/** 总是不隐藏 */
+		SHOWN
+	}
 
 	/**
 	 * 统计信息表第1列中从第1行起连续非空的行数
@@ -76,6 +88,22 @@
 	 * @param isOperateRow 表示是插入还是删除
 	 */
 	public static void shiftRange(Workbook workbook, int type, int start, int count, boolean isRow, boolean isOperateRow) {
+		// Without an explicit choice, inserted rows or columns repeat the flag at start.
+		shiftRange(workbook, type, start, count, isRow, isOperateRow, GapSource.NEXT);
+	}
+
+	/**
+	 * 表的行列数发生变化时调用该方法，并指定新插入行列的隐藏标志的来源
+	 *
+	 * @param type         工作表的序列id
+	 * @param start        插入或删除的起始位置
+	 * @param count        插入或删除的行列数量
+	 * @param isRow        表示操作行还是是列
+	 * @param isOperateRow 表示是插入还是删除
+	 * @param source       新行列的隐藏标志的来源，删除时不起作用
+	 */
+	public static void shiftRange(Workbook workbook, int type, int start, int count, boolean isRow,
+			boolean isOperateRow, GapSource source) {
 		DoorsRecord doorsSheet = workbook.getDoorsSheet(600009);
 		int row = 0;
 		// The loop increments before it tests, so row ends one past the last entry, the same as
@@ -112,7 +140,7 @@
 			if (isRow) {
 				if (isOperateRow) {
 					boolean[] data = (boolean[]) doorsSheet.getRaw(type + 513, r);
-					data = insertGap(start, count, data);
+					data = insertGap(start, count, data, source);
 					int size = data.length;
 					doorsSheet.setValue(type + 513, r, data);
 					// The new length is written beside the array so the two stay equal.
@@ -127,7 +155,7 @@
 			} else {
 				if (isOperateRow) {
 					boolean[] data = (boolean[]) doorsSheet.getRaw(type + 1025, r);
-					data = insertGap(start, count, data);
+					data = insertGap(start, count, data, source);
 					int size = data.length;
 					doorsSheet.setValue(type + 1025, r, data);
 					doorsSheet.setValue(type + 1281, r, size);
@@ -143,18 +171,40 @@
 	}
 
 	/**
+	 * 确定新插入的元素应取的隐藏标志
+	 *
+	 * @param start     插入的位置
+	 * @param data      行或列数据
+	 * @param source    隐藏标志的来源
+	 */
+	private static boolean pickFlag(int start, boolean[] data, GapSource source) {
+		switch (source) {
+		case PREVIOUS:
+			// At start 0 there is nothing before the gap, so the new slots are shown.
+			return start > 0 && start <= data.length && data[start - 1];
+		case SHOWN:
+			return false;
+		default:
+			return start < data.length && data[start];
+		}
+	}
+
+	/**
 	 * 当向工作表中插入行列时，
-	 * 在插入位置插入count个元素，其值取插入位置原有的值
+	 * 在插入位置插入count个元素，其值由source决定
 	 *
 	 * @param start     插入的位置
 	 * @param count     插入的行列数量
 	 * @param data      行或列数据
-	 */
-	private static boolean[] insertGap(int start, int count, boolean[] data) {
+	 * @param source    新元素的隐藏标志的来源
+	 */
+	private static boolean[] insertGap(int start, int count, boolean[] data, GapSource source) {
 		int rows = data.length;
-		// When start is at or past the end, nothing is inserted and a copy of the same length is
-		// returned.
-		if (start >= rows) {
+		boolean hidden = pickFlag(start, data, source);
+		// When start is past the end, nothing is inserted and a copy of the same length is
+		// returned. The same holds right at the end, unless PREVIOUS finds the last flag set; the
+		// array then grows so that the new slots keep that flag.
+		if (start > rows || (start == rows && !hidden)) {
 			boolean[] tmp = new boolean[rows];
 			System.arraycopy(data, 0, tmp, 0, rows);
 			return tmp;
@@ -163,9 +213,8 @@
 		int operateCount = rows + count;
 		boolean[] v = new boolean[operateCount];
 		System.arraycopy(data, 0, v, 0, start);
-		// The new slots repeat the flag at start. For example, [T,F,T] with start 1 and count 2
-		// gives [T,F,F,F,T].
-		boolean hidden = data[start];
+		// The new slots all hold the picked flag. For example, [T,F,T] with start 1 and count 2
+		// gives [T,F,F,F,T] for NEXT and [T,T,T,F,T] for PREVIOUS.
 		for (int i = start; i < start + count; i++) {
 			v[i] = hidden;
 		}
